Paging in the goods list goes wrong whenever loads overlap or fail. Reaching the bottom twice before a reply appends the same page twice and skips the next. A failed pull-to-refresh makes the following load start again from page 1. The footer claims everything is loaded after the first page, yet keeps spinning after an error.

Load one further page at a time, and stop at the end until a refresh succeeds. The footer should say truthfully whether the list is loading, has more, has failed or is finished. Tapping it should load more or retry; after a failed further page, scrolling alone should not retry.

The list has two loaders that share one counter, mCurrentPage, and no record of a running request. Neither knows whether the other, or an earlier call of itself, is still waiting for a reply. That missing knowledge is behind most of what goes wrong here.

Take the overlap first. Page 1 has arrived, so the counter is 2, and the user lingers at the bottom so that the scroll callback runs twice before any reply. Today both calls ask for page 2, both replies are appended, and the counter ends at 4. Page 2 is in the list twice and page 3 is never requested. With an in-flight flag the second call returns at once, a single page 2 is appended, and the counter becomes 3.

The failed refresh is a separate fault. onRefresh sets mCurrentPage to 1 before the request goes out, while the old goods stay in mData until a good reply arrives. Say two pages are loaded and the counter is 3. The user pulls down and the request fails: the list still shows pages 1 and 2, but the counter now says 1. The next loadMoreData fetches page 1 and appends it below page 2.

The cure for that is to leave the counter alone on a pull and to assign it the value 2 when the new first page is accepted. In the same example the counter is still 3 after the failure, so the next load asks for page 3, which matches what is on screen. An assignment is also safer than the increment, because the result no longer depends on what the counter held before.

A refresh can also cross a further page that is still travelling. Suppose page 4 is in flight when the user pulls. Today the reply for page 1 clears the list and sets the counter to 2, then the late page 4 is appended and the counter moves to 3, so page 2 is skipped. The in-flight flag does not help by itself, because I don't want a pull to be refused just because a further page is slow.

So each loadData takes a new number from mRefreshId, and every callback compares the number it started with against the current one. A reply that belongs to an older refresh returns before it touches the list, the counter or the flag. In loadData that check comes ahead of onRefreshComplete, because the newer request is the one whose reply should end the pull spinner. Cancelling the old request would be the other route, but that rests on what the server API class offers, whereas comparing a number needs nothing from it.

The flag does rest on one assumption: that the listener is called once for every request, failures included. That is probably so, and it still has to be checked. If a reply were ever lost, loadMoreData would stay blocked, but a pull would recover it, since loadData never consults the flag.

The footer needs the same honesty. After a successful first page the code calls hideFooterView, whose text says everything has been loaded, although nothing has established that. In loadMoreData the error branch simply returns, and in loadData it returns after showFooterView has started the progress bar, so that bar goes on spinning. I want one place that picks the footer for a list at rest, driven by two facts: whether the last load failed, and whether more pages may follow.

That place is showRestingFooter. It offers a retry when mLoadFailed is set, offers more when mHasMore is set, and otherwise falls through to hideFooterView with its existing text. A list is finished only when a further page comes back null or without goods, which sets mHasMore to false. From then on loadMoreData returns early instead of asking for the same empty page on every visit to the bottom, until a refresh brings a first page with goods.

An idle footer that still claimed to be loading would be wrong for a short first page, where the scroll callback may never run. Making the footer tappable covers that case, and the same tap serves as the retry. The handler picks the loader by content: with an empty mData it calls loadData, otherwise loadMoreData. Taps during a load are ignored.

Automatic retry after a failed further page deserves care. Changing the footer text causes a new layout, and a list layout can report a scroll position again, which probably reaches the scroll callback. If that callback retried by itself while the network is down, each failure could start the next request. So mLoadFailed blocks loadMoreData until the user taps or pulls. This is a visible difference, since today another scroll to the bottom sends the request again.

A failed refresh over existing goods is treated differently from a failed first load. With goods on screen, mLoadFailed stays false and the footer goes back to what mHasMore says, so the user can carry on from the page they had reached. With nothing on screen, the footer offers the retry. A null model in follow mode takes the same path, because today it leaves the spinner running with no message. In member mode a null model still goes to vipEmptyView, and a first page without goods still goes to emptyView.

I considered folding the two loaders into one method with a page parameter. They do send the same request, but they differ in almost everything they do with the reply: one replaces the list, ends the pull spinner and chooses empty layouts, the other appends and has a branch for the new-goods hint. A merged version would branch on the page at each step, so keeping both and sharing the state reads better. The activity is opened in both the followed-stores and member-zone modes, and getIntentByConcern and getIntentByVip need no change for this.

Tests should drive the listener by hand with a fake server API. Two scroll callbacks before a reply must produce one request for page 2. A failed refresh at counter 3 must be followed by a request for page 3. A page 4 reply that arrives after a newer refresh must change nothing. An empty further page must stop requests until a refresh succeeds, and a failed one must stay quiet on scroll yet ask for the same page again on a tap. The footer text belongs in each of those checks.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of goods in one of two modes picked by a boolean intent
  * extra: followed stores (the default) or the member zone. onCreate wires the adapter, footer and
- * listeners, then calls loadData for the first page. Pulling down resets the page counter and
- * reloads, while the adapter's scroll-to-last callback calls loadMoreData to append the page held
- * in mCurrentPage. Both loaders send the same server request with a cached update time and a mode
+ * listeners, then calls loadData for the first page. Pulling down reloads page 1, and the page
+ * counter moves only when a page arrives. The adapter's scroll-to-last callback calls loadMoreData
+ * to append the page held in mCurrentPage, one request at a time, until an empty page ends the
+ * list; tapping the footer does the same or retries a failed load.
+ * Both loaders send the same server request with a cached update time and a mode
  * filter that is null for followed stores and "1" for the member zone. onActivityResult copies
  * follow and collect state returned by other screens onto the loaded goods.
  */
@@ -59,14 +61,30 @@
     private NewStyleAdapter mAdapter;
     private AccountManager mAccountManager;
     private GoodsServerApi mServerApi;
-    //页码
+    //下一次加载更多时请求的页码
     private int mCurrentPage = 1;
+    /**
+     * True while the newest request is unanswered; loadMoreData does nothing meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True from a non-empty first page until a further page comes back empty.
+     */
+    private boolean mHasMore;
+    /**
+     * Set when a load failed and the footer offers a retry; keeps scrolling from retrying by itself.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Number of the newest loadData call; replies to requests started under an older one are dropped.
+     */
+    private int mRefreshId;
 
     private View mCollectView;  //空布局
     private View mVipEmptyView; //会员专区空布局
     /**
-     * Footer row appended to the list; its progress bar and text show whether loading is under way
-     * or finished.
+     * Footer row appended to the list; its progress bar and text show whether the list is loading,
+     * has more, has failed or is finished, and a tap on it loads more or retries.
      */
     private View mFooterView;
     private TextView mRefreshTextView;
@@ -116,9 +134,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before reloading; loadData always asks for page 1 itself, and on success
-                // bumps this to 2 so the next loadMoreData asks for page 2.
-                mCurrentPage = 1;
+                // The old list and its page counter stay valid until the new first page arrives.
                 loadData();
             }
         });
@@ -222,7 +238,13 @@
         return intent;
     }
 
+    /**
+     * Reloads page 1; it may start while another request is running and then supersedes it.
+     */
     private void loadData() {
+        mLoading = true;
+        mLoadFailed = false;
+        final int refreshId = ++mRefreshId;
         showFooterView();
         // The update time cached in the cache_file_name preferences goes with each request;
         // loadMoreData reads it the same way.
@@ -232,9 +254,17 @@
         mServerApi.getAttentionStoreList1(mAccountManager.getUser(), 1, newTime, isConcern?null:"1", new ApiListener<GoodsModel>() {
             @Override
             public void onResponse(ApiResponse<GoodsModel> response) {
-                // Ends the pull-to-refresh spinner before any early return, including on error.
+                // A newer loadData has taken over, and its own reply ends the spinner.
+                if(refreshId != mRefreshId) {
+                    return;
+                }
+                mLoading = false;
+                // Ends the pull-to-refresh spinner on success and on error alike.
                 mListView.onRefreshComplete();
                 if(response.hasError()) {
+                    // Goods already on screen stay usable, so only an empty list offers a retry.
+                    mLoadFailed = mData.isEmpty();
+                    showRestingFooter();
                     return;
                 }
                 GoodsModel goodsModel = response.get();
@@ -247,14 +277,19 @@
                         emptyView();
                     } else {
                         mData.addAll(goodsData);
-                        mCurrentPage++;
+                        mCurrentPage = 2;
                         mAdapter.notifyDataSetChanged();
                     }
-                    hideFooterView();
+                    mHasMore = !mData.isEmpty();
+                    showRestingFooter();
                 } else {
-                    // A null model changes the views only in member mode.
+                    // A null model has its own layout in member mode; follow mode treats it as
+                    // a failed load.
                     if(!isConcern){
                         vipEmptyView();
+                    } else {
+                        mLoadFailed = mData.isEmpty();
+                        showRestingFooter();
                     }
                 }
             }
@@ -263,6 +298,12 @@
 
 
     private void loadMoreData() {
+        if(mLoading || mLoadFailed || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int refreshId = mRefreshId;
+        showFooterView();
 
         String newTime = SharedPreferencesHelper.getInstance(this, "cache_file_name").getString("update_new_time");
         // Asks for the page in mCurrentPage and appends it; the counter advances only when a
@@ -270,18 +311,21 @@
         mServerApi.getAttentionStoreList1(mAccountManager.getUser(), mCurrentPage, newTime, isConcern?null:"1", new ApiListener<GoodsModel>() {
             @Override
             public void onResponse(ApiResponse<GoodsModel> response) {
+                // The list was refreshed meanwhile, so this page no longer follows what it shows.
+                if(refreshId != mRefreshId) {
+                    return;
+                }
+                mLoading = false;
                 if(response.hasError()) {
+                    mLoadFailed = true;
+                    showRestingFooter();
                     return;
                 }
                 GoodsModel goodsModel = response.get();
-                if(goodsModel == null)
-                {
-                    hideFooterView();
-                    return;
-                }
-                ArrayList<Goods> goods = goodsModel.getGoods();
+                ArrayList<Goods> goods = goodsModel == null ? null : goodsModel.getGoods();
                 if (goods == null || goods.size() == 0) {
-                    hideFooterView();
+                    mHasMore = false;
+                    showRestingFooter();
                     return;
                 }
                 // The count arrives as a string, so the hint is skipped for the exact text
@@ -289,6 +333,7 @@
                 if(mHintTextView != null && !goodsModel.getUpdateGoodsNumber().equals("0"))
                     setHintViewAnim(goodsModel.getUpdateGoodsNumber());
 
+                showRestingFooter();
                 mData.addAll(goods);
                 mCurrentPage++;
                 mAdapter.notifyDataSetChanged();
@@ -328,7 +373,35 @@
         mFooterView = LayoutInflater.from(this).inflate(R.layout.footer_view_refresh, null);
         mProgress = (ProgressBar) mFooterView.findViewById(R.id.footer_refresh_progress);
         mRefreshTextView = (TextView)mFooterView.findViewById(R.id.footer_refresh_text);
-
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoading) {
+                    return;
+                }
+                mLoadFailed = false;
+                if(mData.isEmpty()) {
+                    loadData();
+                } else {
+                    loadMoreData();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Footer for when no request is running: retry after a failure, more pages, or finished.
+     */
+    private void showRestingFooter() {
+        mProgress.setVisibility(View.GONE);
+        if(mLoadFailed) {
+            mRefreshTextView.setText("加载失败，点击重试");
+        } else if(mHasMore) {
+            mRefreshTextView.setText("点击加载更多");
+        } else {
+            hideFooterView();
+        }
     }
 
     private void hideFooterView() {
